On the order detail screen the order number is display-only, so a measurer who needs to quote it to the platform or a customer has to retype a long ID by hand. Long-pressing the order number should copy it to the clipboard and briefly confirm that it was copied. Nothing should happen when the order number is empty.

Today `onGetOrderDetail` only calls `tv_order_number.setText(data.getId())` and attaches no listener, so the order number is plain text. The other contact fields at least have a path to act on them: the call button dials the phone number from the response. The order number, though, is what a measurer most likely has to quote back to support or paste into a chat. Retyping it by hand invites mistakes, and there is no way to get it out of the screen.

I will attach a long-click listener to `tv_order_number` right after its text is set, in the same block that runs on every detail load. A long press fits better than a plain click. A tap on a text field usually means nothing, and a long press is the usual Android gesture for copying. It also keeps the field from looking like a button. The listener reads the value back from `tv_order_number.getText()` instead of capturing `data.getId()` directly. That way the copied text is exactly what the user sees, and I don't depend on the return type of `getId()`. Because `onGetOrderDetail` runs on each resume and after every action, each load replaces the listener. This matches how `mCallPhoneBtn` is handled. The copy goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, wrapped in `ClipData.newPlainText`, which needs two new `android.content` imports. For feedback I reuse `showErrTip`, since `onDoorToDoorResult` already uses it for a success message ("确认上门成功"). A short "订单号已复制" fits the same pattern without adding a toast helper.

Edge cases come first. If the server returns no ID, `setText(null)` leaves the view empty, and `getText()` gives an empty CharSequence. In that case the listener returns false, so nothing is copied, no tip is shown, and the system treats the long press as unhandled. `getSystemService` can in principle return null, and I guard that the same way rather than risk a crash on a long press. When the copy succeeds, the listener returns true, so the gesture is consumed and no context menu follows. Nothing else on the screen changes. The status handling, the bottom button and the product rows are untouched.

As an example, suppose an order loads whose ID shows as "202301010001". Today a long press on that field does nothing, and the clipboard keeps whatever it held. After the change, the clipboard's primary clip is plain text "202301010001" with label "orderNumber", and the tip "订单号已复制" appears. For an order whose ID is null, both before and after, the field stays blank and a long press does nothing.

The existing Robolectric test builds this activity through `setup()`, so a test can follow that pattern. It should deliver a detail bean with a known ID to `onGetOrderDetail` and call `performLongClick()` on the order number view. It should then assert that the clipboard's primary clip text equals that ID and that the click was reported as handled. A second case should use an empty ID and assert that the long click returns false and the clipboard is unchanged.

@@ -10,6 +10,8 @@
 package com.zx.eselected.measure.order.detail;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -236,6 +238,24 @@
         }
 
         tv_order_number.setText(data.getId()); //订单号
+        // Long-pressing the order number copies the shown text to the clipboard; an empty number
+        // leaves the long press unhandled.
+        tv_order_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View view) {
+                CharSequence orderNumber = tv_order_number.getText();
+                if (orderNumber == null || orderNumber.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", orderNumber));
+                showErrTip("订单号已复制");
+                return true;
+            }
+        });
 
         // Status decides the bottom button: 1 shows a reminder dialog and then the date picker, 2
         // confirms arrival through doorToDoor, 3 opens CommitResultActivity, and 4 to 6 hide it;
